The group list screen reads its groups from the local database each time it comes to the front, and nothing there handles a read that fails. A database error takes the whole app down, although the user only wanted to look at the list.

A failed read should leave the screen usable. Groups that are already on it stay and can still be tapped, and the user is told that loading failed and how to try again. With no groups on screen, that message must take the place of the "nothing here" text, which would be untrue. The cause should go to the log.

addAdapter assigns the result of getAddressBookGroups straight to groupInfos, and onResume calls addAdapter. There is no try around the query, so a database exception leaves addAdapter, leaves onResume and ends the process. The user sees a crash on opening the screen, and again on every return to it for as long as the database misbehaves. I can't tell from here how often the helper throws. It sits on a local database, though, so a locked, full or damaged file probably surfaces as an SQLiteException, which is an android.database.SQLException.

The tempting short fix is to catch the exception and carry on with null or an empty list. The comment in addAdapter says that null and empty both bring up the empty-state text, so that fix would tell someone with twenty groups that they have none. It would also throw away rows that were fine a moment ago. A failed read has to be a third outcome, separate from "groups" and "no groups". A null return keeps its present meaning of empty, because the existing comment treats it that way and I have no ground to call it an error.

So I read into a local variable first and touch groupInfos only once the query has returned. This order matters because of onItemClick, which looks a row up by position in groupInfos and relies on it being the list the visible adapter holds. If the query throws, I return before either of them changes, so the old rows and the old list still belong together and a tap opens the right group.

What the user sees then depends on what is on screen. If groupInfos holds at least one group, the rows stay and a toast carries the message. If it is null, as on a first opening, or empty from an earlier read, the message goes into saveGroupTx, which is made visible. That view normally carries the empty-state wording, so I keep its initial text when the views are looked up and put it back after each successful read. Without that step, a failure followed by a genuinely empty result would go on showing the error.

Take a screen showing three groups, where the user goes off to create a fourth and the read on return throws SQLiteException. Today the exception escapes and the app dies. With the new code groupInfos still has size 3, the three rows remain, the toast appears, and the fourth group turns up at the next read that works. Now take a first opening with the same exception: today it is again a crash, while afterwards groupInfos is still null and saveGroupTx reads "The group list could not be loaded. Please reopen this page to try again."

That advice is accurate because onResume runs the query again each time, so no separate retry control is needed. I thought about making the text tappable, but I don't know how it and the list overlap in the layout, and a promise of a tap that may not arrive is worse than none. The wording is a constant in the class. A translated string resource would be the better home eventually, but that means touching resource files, which I leave for later.

I catch SQLException and not every RuntimeException. A null pointer or a bad cast inside the helper is a programming mistake and should stay loud. The caught exception goes to the log with its stack trace, so the friendly message does not hide the cause. Two comments also need correcting: the class header says a new adapter is set on every onResume, and the one in onItemClick speaks of the most recent addAdapter, which now has to mean the last one that succeeded.

A test should make the helper throw in three situations: on first opening, after a non-empty read and after an empty one. It should check which message appears, that the earlier rows survive and open the matching group, and that a later empty read brings the original empty-state text back. It is also worth pinning that an exception other than SQLException still propagates.

@@ -1,7 +1,9 @@
 /*
  * Lists the groups that DBGroupInfoHelper.getAddressBookGroups returns and opens the details of a
- * tapped group. The list is re-queried and a new adapter is set on every onResume. Groups created
- * through the plus button, which opens DiscuGroupCreateChatAct, therefore show up on return.
+ * tapped group. The list is re-queried on every onResume, and a new adapter is set when the query
+ * succeeds. Groups created through the plus button, which opens DiscuGroupCreateChatAct, therefore
+ * show up on return. When the query fails, the last loaded list and its adapter stay in place and
+ * the user is told.
  * groupInfos is shared by the adapter and onItemClick, so a row position indexes the same list the
  * adapter shows.
  */
@@ -9,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,11 +62,18 @@
 
     private RecyclerView recyclerView;
 
+    private static final String TAG = "DiscuGroupListAct";
+    private static final String LOAD_FAILED_TEXT =
+            "The group list could not be loaded. Please reopen this page to try again.";
+    // The layout's own empty-state text, put back after a load failure has replaced it.
+    private CharSequence emptyText;
+
     private void initView() {
         newTitleLay = findViewById(R.id.newTitleLay);
         rightImage = findViewById(R.id.ivRightImage);
         leftText = findViewById(R.id.leftText);
         saveGroupTx = findViewById(R.id.saveGroupTx);
+        emptyText = saveGroupTx.getText();
         recyclerView = findViewById(R.id.recyclerView);
 
         rightImage.setOnClickListener(v -> {
@@ -91,8 +103,28 @@
         addAdapter();
     }
 
+    private void showLoadFailure() {
+        // Rows from an earlier load stay usable, so the message must not replace them.
+        if (groupInfos != null && groupInfos.size() > 0) {
+            Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        saveGroupTx.setText(LOAD_FAILED_TEXT);
+        saveGroupTx.setVisibility(View.VISIBLE);
+    }
+
     private void addAdapter() {
-        groupInfos = DBGroupInfoHelper.getInstance().getAddressBookGroups();
+        List<GroupInfo> loadedGroups;
+        try {
+            loadedGroups = DBGroupInfoHelper.getInstance().getAddressBookGroups();
+        } catch (SQLException e) {
+            // groupInfos is left alone here, so it still matches the adapter on screen.
+            Log.e(TAG, "Loading the address book groups failed", e);
+            showLoadFailure();
+            return;
+        }
+        groupInfos = loadedGroups;
+        saveGroupTx.setText(emptyText);
         // The empty-state text shows when the query returns null or an empty list. The adapter is
         // still built with that list.
         if (groupInfos != null && groupInfos.size() > 0)
@@ -106,7 +138,7 @@
 
     @Override
     public void onItemClick(int position) {
-        // Indexes the list from the most recent addAdapter, which is the same list the visible
+        // Indexes the list from the last addAdapter that succeeded, which is the list the visible
         // adapter holds.
         GroupInfo groupInfo = groupInfos.get(position);
 
